The media scanner can group the device's images into folders, newest first and optionally narrowed by path, but it has no equivalent for videos. Anything that wants videos by folder has to query MediaStore and do the grouping itself. Please let callers get video folders in the same form as image folders, under the same rules for permission, filtering, ordering and missing files. Each video item should carry its own content URI and its real MIME type, so it can be opened or cast correctly. Image folder results must stay exactly as they are.

The need is easy to state from the present code. loadImageFolders does a complete job for one collection: it checks storage permission, builds an optional LIKE condition on the path, queries newest first, turns each row into a MediaBean and collects the beans into MediaGroup folders. Nothing does the same for videos, although a videoProjection already sits next to imageProjection and asks for the id, MIME type, path and date that such a scan needs.

The gap exists because the scan is tied to images in a handful of spots and not in its logic. The Uri is a local fixed to the images collection, the query names imageProjection directly, the content URI of each bean is built from the same images constant, and every bean is labelled "image/jpeg". The rest, from the permission check to the choice of which item represents a folder, says nothing that is true only of images.

From what I know of the program, the video screen runs its own MediaStore query with videoProjection and the album screens take the image folders with a null filter. So a flat video list already has a home, but a video folder list does not. I leave those callers alone. What they need from me is that the image entry point keeps its signature and results, and that videoProjection keeps its contents.

The obvious shortcut is to copy the whole method and swap the constants. I don't want that. The row loop carries several quiet decisions, such as skipping rows whose file is gone and printing and passing over a row that throws, and two copies of those would drift apart the first time one of them is adjusted. A single private loadFolders that takes the collection, the projection, the filter and a MIME label keeps the rules in one place, with loadImageFolders and a new loadVideoFolders as thin public entry points.

I also consider one query over both kinds of media, returning mixed folders. That would answer a different question, and it would force a decision about which kind supplies the title and selected item of a folder holding both. Two separate lists stay closer to the way the class already keeps one projection per media type, and a caller who wants both can ask twice.

The MIME type is the one place where the two kinds must really differ. Today the value read from the row is used only for the GIF test and is then dropped in favour of the constant "image/jpeg". That label may matter to whatever consumes the beans, so images keep it. For videos a fixed label would be a false statement, since a collection can hold mp4, webm, 3gp and others. So loadFolders takes a label that replaces the row's type when it is given, and null means that the row's own type is kept.

Take an image row with id 42, MIME type image/png and path /storage/emulated/0/DCIM/Camera/a.png, whose file exists. Under the present lines its bean gets the images content URI followed by "/42", the id 42 and the type "image/jpeg". Under the new lines loadImageFolders passes the images collection and the label "image/jpeg", so uri, id and type come out identical. The png is still labelled as a jpeg, which is deliberate here: correcting it would change what existing screens receive.

Now take a video with id 7, type video/mp4 and path /storage/emulated/0/Movies/b.mp4. Today no call on this class returns it as part of a folder, because the only folder query goes to the images collection. With loadVideoFolders the row comes from the videos collection, its uri is that collection's content URI followed by "/7", and its mimeType is "video/mp4". Using the images constant for that uri would be the easiest mistake to make, since it would point at an unrelated picture or at nothing, which is why the collection is passed down and used for both the query and the item address.

The column constants deserve a check. The condition, the sort order and the cursor reads go through MediaStore.Images.Media today. Those names are inherited from MediaStore.MediaColumns, so reading them from there gives the same column strings and fits both collections. Both projections include the id, the MIME type, the path and the date added, so every getColumnIndexOrThrow in the loop finds its column for videos too.

The GIF rule stays in the shared loop. A row typed image/gif belongs to the image collection and should never turn up among videos, so the test costs nothing there and I see no reason for a flag to switch it off. It has a side effect worth keeping in mind: mimeType.equals throws when the type is null, and the per-row catch then prints the exception and moves on. Images with no type are skipped this way now, and videos with no type will be skipped likewise. That also means a bean never carries a null type, even when no label is given.

Grouping needs no new logic. The loop asks the list whether it contains an equal MediaGroup and either adds a new folder or appends to the existing one, so it depends on how MediaGroup defines equality, as the file comment already says. I keep contains and indexOf rather than switching to a map keyed by path, because a map would quietly replace that definition with mine. Each call builds its own list, so a directory that holds both photos and clips appears once in each result and the two never mix.

The path filter carries over as it is. A null or empty srcFolder means no condition at all, and a value such as "DCIM" matches anywhere in the path. A % or _ in the value still acts as a wildcard for both kinds. Escaping them would be a change in image results, so I leave that behaviour alone and let videos share it, which at least means one filter value selects the same directories in both scans.

Some comments become untrue once the loop serves two collections. The file comment speaks only of images, the note on imageProjection says that loadImageFolders reads the columns, and the remark on the first item of a folder talks about the image that creates it. I reword these, and I give videoProjection a note of its own, because the folder scan now depends on three of its columns and somebody trimming that array should know it. Local names such as imageId and imageFolders change along with them.

A test should pin the image side first: with a fake content provider, a png row still comes back as "image/jpeg" with the images uri, and a GIF row is still absent. For videos it should check that the query reaches the videos collection, that the uri is built from that collection, that video/mp4 survives into the bean, and that a row whose file is missing is dropped. Two clips in one directory should give one folder whose selected item is the newer clip and whose items hold both in order. With permission missing, both entry points should return an empty list without touching the resolver.

@@ -1,8 +1,9 @@
 /*
- * Queries MediaStore for external images, newest first, optionally filtered by a path substring,
- * and groups them into MediaGroup folders keyed by parent directory. GIFs, rows whose file no
- * longer exists and rows that throw while being read are skipped. Each kept image becomes a
- * MediaBean with a content URI, id, name and path. Without read permission on API 23 and later,
+ * Queries MediaStore for external images or videos, newest first, optionally filtered by a path
+ * substring, and groups them into MediaGroup folders keyed by parent directory. Images and videos
+ * are scanned separately and never share a result list. GIFs, rows whose file no longer exists
+ * and rows that throw while being read are skipped. Each kept row becomes a MediaBean with a
+ * content URI, id, name, path and MIME type. Without read permission on API 23 and later,
  * the scan returns an empty list before querying. Grouping relies on how MediaGroup defines
  * equality for contains and indexOf.
  */
@@ -26,6 +27,10 @@
 
 public class MediaScanner {
 
+    /**
+     * Columns requested for the video query; the folder scan behind loadVideoFolders reads _ID,
+     * MIME_TYPE and DATA from it by name.
+     */
     public static final String[] videoProjection = new String[]{MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.RESOLUTION,
@@ -35,8 +40,8 @@
             MediaStore.Video.VideoColumns.DATE_ADDED};
 
     /**
-     * Columns requested for the image query; loadImageFolders reads _ID, MIME_TYPE and DATA from
-     * it by name.
+     * Columns requested for the image query; the folder scan behind loadImageFolders reads _ID,
+     * MIME_TYPE and DATA from it by name.
      */
     public static final String[] imageProjection = new String[]{MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.MIME_TYPE,
@@ -57,20 +62,41 @@
      * srcFolder acts as a wildcard.
      */
     public static ArrayList<MediaGroup> loadImageFolders(Context context, String srcFolder) {
-        ArrayList<MediaGroup> imageFolders = new ArrayList<>();
+        // Every kept image is labelled "image/jpeg", whatever its MediaStore MIME type.
+        return loadFolders(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
+                srcFolder, "image/jpeg");
+    }
+
+    /**
+     * The video counterpart of loadImageFolders, with the same meaning of srcFolder, the same
+     * order and the same grouping. Each video keeps the MIME type that MediaStore reports, for
+     * example "video/mp4".
+     */
+    public static ArrayList<MediaGroup> loadVideoFolders(Context context, String srcFolder) {
+        return loadFolders(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
+                srcFolder, null);
+    }
+
+    /**
+     * Scans one MediaStore collection and groups its rows by parent directory. The projection must
+     * contain _ID, MIME_TYPE and DATA. A non-null mimeLabel replaces the MIME type of every kept
+     * row; null keeps the type read from the row.
+     */
+    private static ArrayList<MediaGroup> loadFolders(Context context, Uri collection, String[] projection,
+                                                     String srcFolder, String mimeLabel) {
+        ArrayList<MediaGroup> folders = new ArrayList<>();
         // Returns the empty list without querying when permission is missing.
-        if (lacksStoragePermission()) return imageFolders;
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (lacksStoragePermission()) return folders;
         StringBuffer condition = new StringBuffer();
         String[] selectionArgs = null;
         if (!TextUtils.isEmpty(srcFolder)) {
-            condition.append(MediaStore.Images.Media.DATA + " LIKE ?");
+            condition.append(MediaStore.MediaColumns.DATA + " LIKE ?");
             selectionArgs = new String[]{"%" + srcFolder + "%"};
         }
-        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+        String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC";
         Cursor cursor = context.getContentResolver().query(
-                images,
-                imageProjection,
+                collection,
+                projection,
                 condition.toString().isEmpty() ? null : condition.toString(),
                 selectionArgs,
                 sortOrder) ;
@@ -80,25 +106,23 @@
                 // A per-row try: an exception in one row, such as a null MIME type, is printed,
                 // and the loop moves on to the next row.
                 try {
-                    int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
+                    int mediaId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
                     if (mimeType.equals("image/gif")) continue;
                     MediaBean view = new MediaBean();
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                     if (!new File(path).isFile()) continue;
                     String photoName = extractFileName(path);
 
-                    // Appends the id to the images URI; for example, id 42 gives
-                    // EXTERNAL_CONTENT_URI followed by "/42".
-                    String imageId1 = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    String imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId1).toString();
-                    view.uri = imageUri;
-                    view.id = imageId;
+                    // Appends the id to the URI of the scanned collection; for example, id 42
+                    // gives the collection URI followed by "/42".
+                    String mediaId1 = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                    String mediaUri = Uri.withAppendedPath(collection, mediaId1).toString();
+                    view.uri = mediaUri;
+                    view.id = mediaId;
                     view.filename = photoName;  // 文件名
                     view.filepath = path;
-                    // Every kept image is labelled "image/jpeg", whatever its MediaStore MIME
-                    // type.
-                    view.mimeType = "image/jpeg";
+                    view.mimeType = mimeLabel != null ? mimeLabel : mimeType;
                     view.count = 1;
                     MediaGroup folder = new MediaGroup();
                     File parentFile = new File(path).getParentFile();
@@ -108,16 +132,16 @@
                     }
                     folder.title = photoName;
                     folder.selected = view;
-                    // Because rows arrive newest first, the image that creates a group supplies
-                    // its title and selected item; later images in that folder are appended to the
+                    // Because rows arrive newest first, the row that creates a group supplies
+                    // its title and selected item; later rows in that folder are appended to the
                     // existing group's items.
-                    if (!imageFolders.contains(folder)) {
-                        ArrayList<MediaBean> images1 = new ArrayList<>();
-                        images1.add(view);
-                        folder.items = images1;
-                        imageFolders.add(folder);
+                    if (!folders.contains(folder)) {
+                        ArrayList<MediaBean> items = new ArrayList<>();
+                        items.add(view);
+                        folder.items = items;
+                        folders.add(folder);
                     } else {
-                        MediaGroup f = imageFolders.get(imageFolders.indexOf(folder));
+                        MediaGroup f = folders.get(folders.indexOf(folder));
                         f.items.add(view);
                     }
                 } catch (Exception e) {
@@ -127,7 +151,7 @@
         }
         // The cursor is closed only here, after the loop ends.
         if (cursor != null) cursor.close();
-        return imageFolders;
+        return folders;
     }
 
     /**
